The registration tests only ever accept the confirmation dialog that step 2 raises before submitting. Nothing checks what happens when the user declines it. A regression could go unnoticed: declining might still register the number, jump to the main screen, or close the registration steps so the form is lost. We want a test showing that declining starts nothing and leaves both registration steps open. It should also show that pressing register again asks again, and that confirming then registers and signs in as usual. The existing step-2 test must keep every check it makes today.

Today the only path through the confirmation in step 2 is the happy one. After the countdown and resend checks, registerStep2ChecksCountsDownAndRegisters presses btnRegister and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message "不填为顶级，是否确认提交？" and asserts nothing has started yet. Then it presses BUTTON_POSITIVE and expects MainActivity, user 5 signed in, and both steps finishing. The negative answer to the same dialog is the other half of that behaviour, and no test covers it.

What the user should see on declining follows from the existing assertions. Pressing register "only raises the confirmation dialog; nothing starts until its positive button is pressed". So declining must leave the start queue empty and keep r1 and r2 alive. Pressing register again should raise the same question. That is what the new test should pin down.

Reaching the dialog and checking its message now has to happen three times: once in the existing test and twice in the new one. I'll pull it into a static helper next to told, called confirmation(registerActivity2). It presses btnRegister, takes the latest alert dialog, asserts it is not null and carries the expected message, and returns it. The helper calls ShadowAlertDialog.reset() before the press, in the same way told resets ShadowToast first. Without that, the second press in the new test could be satisfied by the dialog from the first press, and the test could not tell a re-raised question from a stale one. The existing test then swaps its three lines for one call. It keeps the message check and gains a non-null check, so nothing is loosened.

I considered a broader helper that drives the whole of step 1 into a filled step 2 and sharing it with the existing test. I'm not doing that. The existing test deliberately reads the code from the peeked intent before Device.next picks the start up, and it interleaves validation toasts with typing. Reshaping it would risk dropping an intermediate check for little gain.

The new test, registerStep2CancelKeepsTheScreensOpen, follows the same route as the existing one up to step 2. It fills the phone "13900000009", presses btnNext, waits for the start, and takes r2 with Device.next(). That call consumes the queued start, so a later getNextStartedActivity really does observe only new starts. For the code it uses r2.code, the screen's own field, which the existing test already types after a resend. Before any resend, that field probably holds the code that was handed over in the intent. It then fills "pw1234" and "新用户" into the password and nickname fields, which are the values the existing test shows are accepted.

After pressing BUTTON_NEGATIVE, I idle the main looper once. An AlertDialog dismisses itself through a message posted by its button handler, and the tests run with a paused looper, as the idleFor calls show. Only after that does asserting !confirm.isShowing() mean anything. Then come the core checks. getNextStartedActivity() must return null, and neither r1 nor r2 may be finishing, so the user can still correct the form.

Next the test calls confirmation(r2) a second time and presses BUTTON_POSITIVE on the fresh dialog. It expects exactly what the happy path expects: MainActivity started, assertSignedIn(5, "13900000009", "pw1234"), and both steps finishing. That proves declining left no half-done state behind. If declining had quietly registered the number, this second submission would probably be refused as already registered, or it would give a different index. The assertion on user 5 would then catch it.

Take the same filled form under each answer to the dialog. Under the present tests, BUTTON_POSITIVE gives MainActivity, user 5, and both screens finishing, while BUTTON_NEGATIVE has no expectation at all. With the new test, BUTTON_NEGATIVE must give a null started activity, a hidden dialog, and r1.isFinishing() and r2.isFinishing() both false. A second press followed by BUTTON_POSITIVE must still end in MainActivity and user 5.

One edge is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button. The test would then fail with a NullPointerException. I think that is right, because a confirmation the user cannot decline is itself the gap this test is meant to expose. Resetting the alert dialog shadow also touches the existing test's state, but that test only reads the latest dialog after its own press, so its outcome is unchanged. The header comment that summarises the tests gains one sentence about declining, so it stays accurate. No new imports are needed: assertNotNull comes through the static Assert import, and ShadowAlertDialog is already imported.

@@ -4,7 +4,8 @@
  * main-looper time pass, ticks the agreement and presses login; registerScreen goes one screen
  * further. Each validation step presses a button and waits for the expected toast through told.
  * Sign-in is verified by reloading the user into the application object and reading it back from
- * the database.
+ * the database. The confirmation raised before registering is also declined once, which must
+ * start nothing and leave both registration steps open.
  */
 package com.elvorio.yunlong;
 
@@ -79,6 +80,17 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		Device.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Presses register on step 2 and returns the confirmation dialog it raises. */
+	static AlertDialog confirmation(registerActivity2 r2) {
+		// Resetting first means a dialog raised by an earlier press cannot stand in for this one.
+		ShadowAlertDialog.reset();
+		r2.findViewById(R.id.btnRegister).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("不填为顶级，是否确认提交？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/**
@@ -188,9 +200,7 @@
 		// Resending replaces the code, so the field is refilled from the screen's own code field.
 		type(r2, R.id.etCode, r2.code);
 
-		r2.findViewById(R.id.btnRegister).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("不填为顶级，是否确认提交？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmation(r2);
 		// Pressing register only raises the confirmation dialog; nothing starts until its positive
 		// button is pressed.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -201,4 +211,34 @@
 		assertTrue(r1.isFinishing());
 		assertTrue(r2.isFinishing());
 	}
+
+	@Test
+	public void registerStep2CancelKeepsTheScreensOpen() throws Exception {
+		registerActivity1 r1 = registerScreen();
+		type(r1, R.id.etPhone, "13900000009");
+		r1.findViewById(R.id.btnNext).performClick();
+		Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		registerActivity2 r2 = Device.next();
+		type(r2, R.id.etCode, r2.code);
+		type(r2, R.id.etPassword, "pw1234");
+		type(r2, R.id.etNickname, "新用户");
+
+		// Declining the confirmation must start nothing and leave both steps open, so the form can
+		// still be changed.
+		AlertDialog confirm = confirmation(r2);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(r1.isFinishing());
+		assertFalse(r2.isFinishing());
+
+		// Pressing register again asks again, and confirming then registers as usual.
+		confirm = confirmation(r2);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertSignedIn(5, "13900000009", "pw1234");
+		assertTrue(r1.isFinishing());
+		assertTrue(r2.isFinishing());
+	}
 }
